A profile carries both a `desired` text and a `desired_list` of options with their own selected flags, but nothing keeps the two in step. Each screen that changes the choice has to update the text and every option's flag by hand. The profile should be able to report which option is currently selected, and switch the selection to a given option id so that the text and flags stay consistent.

Today the profile holds the user's desired choice twice. `desired` is a plain String. Each `DesiredListBean` in `desired_list` keeps its own `is_selected` int, and only the value 1 counts as selected. The bean offers no way to relate the two. The channel screen hands `profile.desired_list` to a dialog and afterwards assigns `profile.desired = bean.desired_name` itself. Whether the flags on the other options get cleared depends entirely on what that dialog does. Anyone else who needs the current choice has to loop over the list, or trust the text and hope it matches the flags.

I want two operations on `ProfileBean`, because the profile is the only object that owns both the list and the text. The first returns the option whose `isSelected()` is true. It returns null when the list is null or nothing in it is marked. The second takes an option id. It makes that option the single selected entry, calling `setSelected` on every element with true only for the match, and copies the option's `desired_name` into `desired`. I could have put the sync logic in `DesiredListBean`, but an element cannot see its siblings or the parent's `desired`, so it belongs on the profile. Matching on `id` rather than on the name is deliberate. Names are display text and could repeat, while `id` is what the server uses to identify an option.

There are a few edge cases. When no entry has the given id, the method returns false and leaves both the flags and `desired` untouched, so a stale id cannot wipe a valid choice. Null elements in the list are skipped. Clearing the other entries goes through `setSelected(false)`, which writes 0. So a sibling that stored 2 becomes 0. That already reads as unselected, and it is the same normalisation `setSelected` applies anywhere else. I add nothing to the stored shape. `is_selected` stays an int and `desired` stays a String, so whatever the server sends or expects back is unchanged. Existing callers keep working, because no field or getter changes. I also document on `desired` that it mirrors the selected option's name.

Take a list with ids 3 ("A", is_selected 1) and 7 ("B", is_selected 0), and `desired` "A". Today, choosing B in the fragment sets `desired` to "B". Whether id 3 still carries 1 depends on the dialog, so asking the list which option is selected could answer "A". With the new method, selecting id 7 leaves id 3 at 0 and id 7 at 1, sets `desired` to "B", and returns true. Looking up the selected option then gives the id 7 entry. Selecting id 9 returns false, and the list and "B" stay as they were.

A test should check exactly that scenario. It should also check that the selected lookup returns null for a null list and for an all-zero list, and that a sibling holding 2 ends at 0 after a successful selection.

@@ -12,6 +12,10 @@
 
 public class ProfileBean{
     public String company_name;
+    /**
+     * Name of the option in desired_list that is selected. Use selectDesired to change the choice
+     * so this text and the options' is_selected flags stay consistent.
+     */
     public String desired;
     public List<ProfileBean.DesiredListBean> desired_list;
     /**
@@ -88,6 +92,49 @@
     }
 
     /**
+     * Returns the entry of desired_list that is marked selected, or null when the list is missing
+     * or nothing in it is selected.
+     */
+    public DesiredListBean getSelectedDesired() {
+        if (desired_list == null) {
+            return null;
+        }
+        for (DesiredListBean item : desired_list) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only selected one and copies its name into desired.
+     * Returns false and changes nothing when no entry carries that id.
+     */
+    public boolean selectDesired(int id) {
+        if (desired_list == null) {
+            return false;
+        }
+        DesiredListBean target = null;
+        for (DesiredListBean item : desired_list) {
+            if (item != null && item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (DesiredListBean item : desired_list) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        desired = target.desired_name;
+        return true;
+    }
+
+    /**
      * Adapts a desired option to Selectable and keeps the selection in the int is_selected, so the
      * object stays in the server's shape.
      */
